Loading a story feed is all or nothing when polls or quizzes are involved. If the poll or quiz lookup fails, the whole load fails, and a poll or quiz page with no matching data crashes it. Readers then lose ordinary stories that have nothing to do with the problem.

Only the affected pages should go missing, along with any story that has no pages left. Page counts and the reported story count should match what remains. Each failed lookup should be logged, saying which kind failed. If no story remains, the load should still fail with ContentNotFoundError and keep the current feed.

The weakness is in how loadStories treats poll and quiz data. The fetched row already holds complete stories when the two lookups run, yet an exception from either lookup ends the load. Both catch blocks emit FetchStoriesComplete with false, ContentNotFoundError and a count of 0, and then throw the same error. One POLL page with an engagement unit id is enough to make every other story in the row depend on the poll service.

There is a second and less obvious way to lose the feed. A lookup can succeed and simply have no entry for one page. The comment on mapStories says that such a page is built as a plain page, so it keeps its POLL or QUIZ type but has no engagement data. The step that applies stored votes then reads page.engagementData!! for each POLL page, and its comment admits that the operators throw if the data is missing. That exception leaves loadStories without any completion event, although the start event has been sent.

Take a row with three stories: A has two image pages, B has a poll page and an image page, and C has only a poll page. Suppose fetchReadStatuses throws. Today the listeners receive the failed completion with count 0, the caller gets ContentNotFoundError, and A is never shown. With the new behaviour A is unchanged, B keeps its image page with a pageCount of 1, C is left out, and the successful completion reports 2.

Now suppose that the lookup succeeds but returns only the poll for B. Today C's page has no poll and the assertion throws a NullPointerException, so A and B are lost too. With the new behaviour B keeps both of its pages, C is left out, and the reported count is again 2. I want the two causes to end in the same place, because for the reader a poll that failed to load and a poll that does not exist are the same thing.

That is why a failed lookup should yield an empty list instead of a special value. An empty list matches no page, so one rule covers both cases: a POLL or QUIZ page can be shown only if its engagement unit id has a match. I considered a separate flag for a failed lookup, but it would have to be carried alongside the data and would still leave the unmatched page to be solved on its own.

The two lookups share the same shape: skip the request when there are no ids, rethrow cancellation, and handle every other exception. I put that into one private helper that takes the ids, a log message and the lookup itself. Cancellation must still be rethrown, since swallowing it would let a cancelled load go on and publish a feed. The skip for an empty id set also has to survive, so that a row without polls makes no poll request.

Logging becomes more important once a failure no longer reaches the caller. Today only the quiz path logs, with the text "Problem loading stories", and the poll path logs nothing. That text would be misleading when the stories do load, so each lookup gets its own message that names polls or quizzes. Anyone who searches the logs for the old quiz text will have to adjust.

An alternative is to keep an unmatched page and show it without its poll, which would mean replacing the !! operators with safe calls. I don't want that. A page of type POLL without a poll gives the reader a question that cannot be answered, and the rendering code probably expects the data for that type. Leaving the page out in mapStories means that everything after it can rely on the data being present, so the assertions can stay and only their comment needs to explain why they hold.

Leaving pages out has consequences inside the story. The pageCount is currently taken from rawStory.pageDtos.size, which would claim two pages for B when only one exists. It has to come from the pages that were actually built. For a story that loses nothing, the two numbers are equal.

A story whose pages have all been left out must go as well, because an empty story has nothing to open. I limit this to stories that had pages in the first place. A story that arrives with an empty pageDtos list is kept as it is today, since its emptiness has nothing to do with polls or quizzes and this work should not decide its fate.

The remaining question is what to do when nothing is left. If the row holds only C and the poll lookup fails, publishing an empty feed as a success would wipe out whatever is on screen and hide the outage. So when the row had stories and none is available, loadStories emits the failed completion and throws ContentNotFoundError, just as a failed lookup does today. The check runs before anything is mapped or published, so storiesState keeps its previous value. A null row or an empty story list does not trigger it, because neither had any stories to lose.

The count in the successful completion is the number of raw stories, which would report 3 for the example row while only two can be shown. I take it from the available stories instead. It is still measured before placeholder and ad filtering, and it is still 0 for a null fetch, so it differs only when a story has been left out.

One side effect is that a failed poll lookup no longer prevents the quiz lookup from running, which is what I want, because quiz pages can still be shown. The page-loading data source calls fetchStories, and its callers will probably now see a shorter feed where they used to see an error. A request for one particular page deserves a check: if that page is a poll that cannot be loaded but its story has other pages, the load succeeds without the requested page.

Tests should pin down the example row for both causes, with a throwing lookup and with a lookup that omits one poll, and repeat both for quizzes. They should assert the surviving pages, the pageCount and the reported count. Further cases are a row with only unavailable polls, which must emit the failed completion, throw and leave storiesState alone; a story that arrives without pages, which must survive; a cancelled lookup, which must propagate; and a row where everything matches, whose pages and count must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads story rows from the remote data source and turns them into the story feed that the rest of
  * the app reads. Each entry point hands loadStories a fetch lambda. loadStories fetches poll and
- * quiz data for the engagement pages, then maps the rows with mapStories. It applies stored read,
+ * quiz data for the engagement pages, then maps the rows with mapStories. An engagement page whose
+ * poll or quiz is unavailable is left out of the feed. loadStories then applies stored read,
  * vote and quiz-answer state and marks ad slots when ads are configured. Finally it publishes the
  * sorted result to storiesState and the session list, with start and completion events sent on the
  * delegate channel.
@@ -176,9 +177,11 @@
 
     /**
      * Emits NoOpPolicy on the delegate channel before running fetch, so listeners see a start
-     * signal even if the fetch throws. A failed poll or quiz lookup emits an unsuccessful
-     * FetchStoriesComplete and throws ContentNotFoundError without touching storiesState;
-     * otherwise the method ends by publishing and emitting a successful completion.
+     * signal even if the fetch throws. A poll or quiz that cannot be loaded costs only the pages
+     * that need it, and a story is left out once none of its pages remain. When that leaves no
+     * story of a non-empty row, the method emits an unsuccessful FetchStoriesComplete and throws
+     * ContentNotFoundError without touching storiesState; otherwise it ends by publishing and
+     * emitting a successful completion.
      */
     suspend fun loadStories(fetch: suspend () -> StoryRowDto?) {
         (delegate as ContentNotFoundChannel).channel.emit(NoOpPolicy.INSTANCE)
@@ -192,21 +195,9 @@
         val pollIds = (stories?.flatMap { it.pageDtos }?.filter { it.type == PageType.POLL }
             ?.mapNotNull { it.engagementUnit?.id }?.distinct() ?: emptyList()).toSet()
         // The poll lookup runs only when at least one POLL page has an engagement unit id; with
-        // none, polls stays null and no request is made.
-        val polls: List<PollDto>? = if (pollIds.isEmpty()) {
-            null
-        } else {
-            try {
-                pollDtoRepo.fetchReadStatuses(pollIds)
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                // On a poll lookup failure the failed completion is emitted first, then the error
-                // is thrown to the caller.
-                delegate.channel.emit(FetchStoriesComplete(false, StorytellerError.ContentNotFoundError, 0))
-                throw StorytellerError.ContentNotFoundError
-            }
+        // none, polls is empty and no request is made.
+        val polls = fetchEngagementData<PollDto>(pollIds, "Problem loading polls for stories") {
+            pollDtoRepo.fetchReadStatuses(pollIds)
         }
 
         // Fetch Quizzes
@@ -214,21 +205,16 @@
             ?.mapNotNull { it.engagementUnit?.id } ?: emptyList()).toSet()
         // Quiz ids come from QUIZ pages the same way, deduplicated by the set; no QUIZ pages means
         // no quiz request.
-        val quizzes: List<TriviaQuizDto>? = if (quizIds.isEmpty()) {
-            null
-        } else {
-            try {
-                quizDtoRepo.fetchClipStatuses(quizIds)
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                // Unlike the poll path, a quiz failure is also logged before the failed completion
-                // is emitted and the error thrown.
-                loggingService.error("Problem loading stories", "Storyteller", e)
-                delegate.channel.emit(FetchStoriesComplete(false, StorytellerError.ContentNotFoundError, 0))
-                throw StorytellerError.ContentNotFoundError
-            }
+        val quizzes = fetchEngagementData<TriviaQuizDto>(quizIds, "Problem loading quizzes for stories") {
+            quizDtoRepo.fetchClipStatuses(quizIds)
+        }
+
+        // A row that had stories but has none left to show is a failed load: the failed completion
+        // is emitted first, then the error is thrown, and the published feed stays in place.
+        val availableStories = stories.orEmpty().filter { it.isAvailable(quizzes, polls) }
+        if (availableStories.isEmpty() && !stories.isNullOrEmpty()) {
+            delegate.channel.emit(FetchStoriesComplete(false, StorytellerError.ContentNotFoundError, 0))
+            throw StorytellerError.ContentNotFoundError
         }
 
         // realTimeUpdate (seconds) is converted to milliseconds, for example 30 gives 30000. A
@@ -264,8 +250,8 @@
                     val pageStatus = if (statusRepoImpl.readPageIds.contains(page.id)) ReadStatus.READ else ReadStatus.UNREAD
                     when (page.type) {
                         PageType.POLL -> {
-                            // A POLL page is expected to carry poll engagement data here; the !!
-                            // operators throw if it is missing.
+                            // mapStories leaves out a POLL page that has no matching poll, so the
+                            // !! operators can rely on the engagement data being present.
                             val engagementData = page.engagementData!!
                             val poll = page.engagementData!!.poll!!
                             // The voted answer is the first of this poll's answers found among the stored votes
@@ -278,6 +264,7 @@
                             )
                         }
                         PageType.QUIZ -> {
+                            // The same holds for a QUIZ page and its quiz.
                             val engagementData = page.engagementData!!
                             val quiz = page.engagementData!!.quiz!!
                             // questionStatuses maps a question id to the chosen answer id, where a
@@ -397,15 +384,62 @@
             StoryList.EMPTY
         }
         (storiesListRepo as SessionState).session.value = storyList
-        // The reported count is the number of raw stories in the fetched row before placeholder or
-        // ad filtering, or 0 when the fetch returned null.
-        delegate.channel.emit(FetchStoriesComplete(true, null, stories?.size ?: 0))
+        // The reported count is the number of fetched stories that were not left out for missing
+        // poll or quiz data, before placeholder or ad filtering, or 0 when the fetch returned null.
+        delegate.channel.emit(FetchStoriesComplete(true, null, availableStories.size))
     }
 
     /**
+     * Runs one poll or quiz lookup and returns what it found. Without ids no request is made. A
+     * failed lookup is logged with the given message and gives an empty list, so the pages that
+     * depend on it are treated like pages for which the lookup had no data.
+     */
+    private suspend fun <T> fetchEngagementData(
+        engagementUnitIds: Set<*>,
+        errorMessage: String,
+        lookup: suspend () -> List<T>?,
+    ): List<T> {
+        if (engagementUnitIds.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            lookup() ?: emptyList()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the calling coroutine still cancels.
+            if (e is CancellationException) {
+                throw e
+            }
+            loggingService.error(errorMessage, "Storyteller", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the pages of this story that can be shown: each POLL or QUIZ page whose engagement
+     * unit id has a matching poll or quiz, and every page of any other type.
+     */
+    private fun StoryDto.availablePageDtos(quizzes: List<TriviaQuizDto>?, polls: List<PollDto>?) =
+        pageDtos.filter { page ->
+            val engagementUnitId = page.engagementUnit?.id
+            when (page.type) {
+                PageType.POLL -> polls.orEmpty().any { it.engagementUnitId == engagementUnitId }
+                PageType.QUIZ -> quizzes.orEmpty().any { it.engagementUnitId == engagementUnitId }
+                else -> true
+            }
+        }
+
+    /**
+     * A story is unavailable only when it had pages and none of them can be shown; a story that
+     * arrives without pages is kept.
+     */
+    private fun StoryDto.isAvailable(quizzes: List<TriviaQuizDto>?, polls: List<PollDto>?): Boolean =
+        pageDtos.isEmpty() || availablePageDtos(quizzes, polls).isNotEmpty()
+
+    /**
      * Converts a fetched row into Story objects with every story and page UNREAD; read state is
-     * applied later by loadStories. Each page is matched to its poll or quiz by engagement unit
-     * id, and a page with no match is built as a plain page.
+     * applied later by loadStories. Each POLL or QUIZ page is matched to its poll or quiz by
+     * engagement unit id. A page with no match is left out, and so is a story that loses all of
+     * its pages that way.
      */
     @Throws(LocalSettingsNotFoundError::class)
     fun mapStories(
@@ -424,8 +458,8 @@
         rawStories = storyFetch?.stories ?: return emptyList()
 
 
-        val stories: List<Story> = rawStories.map { rawStory ->
-            val pages = rawStory.pageDtos.map { rawPage ->
+        val stories: List<Story> = rawStories.filter { it.isAvailable(quizzes, polls) }.map { rawStory ->
+            val pages = rawStory.availablePageDtos(quizzes, polls).map { rawPage ->
                 val rawPoll: PollDto? = if (rawPage.type == PageType.POLL) {
                     // The first PollDto whose engagementUnitId matches the page's engagement unit
                     // id is used; non-POLL pages never look one up.
@@ -572,7 +606,7 @@
                 ),
                 profilePictureUri = rawStory.profilePictureUrl,
                 readStatus = ReadStatus.UNREAD,
-                pageCount = rawStory.pageDtos.size,
+                pageCount = pages.size,
                 timestamp = rawStory.timestamp,
                 thumbnails = rawStory.thumbnails.run { Thumbnails(small, medium, large) },
                 pages = pages,
